Unsaved changes on the edit profile screen do not survive the screen being recreated, for example on rotation or when the system reclaims the app while the camera or cropper is in front. The profile is loaded again and written over what the user typed and the gender they chose, and the newly cropped picture is forgotten. Unsaved text, gender and picture should come back, and a repeated load should not wipe them either. Fields the user has not touched should still show the freshly loaded profile. A picture whose file is gone should be ignored.

The form has one source of truth today: whatever the last successful load delivers. onCreate receives savedInstanceState, binds the views, observes profileState and calls loadProfile every time, with no distinction between a first opening and a recreated screen. Nothing there reads the saved state back for the form, so a recreated instance starts as if the user had never touched it.

The platform hides part of this, which makes it confusing. Text fields and radio buttons with ids keep their own view state, so after a rotation the edits can reappear briefly. Then the load finishes, fillForm runs, and each non-null profile value is set over the field. Email and phone go further, because setTextOrEmpty writes them even when the value is blank. The radio buttons follow the loaded gender in the same way.

The picture is worse off, because it lives only in fields of the activity. avatarUri is set after a crop, and while it is null encodeAvatarBase64 returns an empty string. So after recreation the cropped picture is neither shown nor sent. fillForm also loads the server image into avatarView unconditionally, so a load that ends after a crop replaces the preview although avatarUri still points at the new file.

pickedImageUri has the same lifetime and a sharper consequence. It is the fallback for a pick result that has no intent or no data URI, which is typical of a camera capture. A camera app is also just the sort of thing that pushes this process out of memory. The recreated instance then gets the result with a null fallback, and the crop has no source to work on. That URI has to be saved together with the edits.

The simplest idea is to save every field and write them all back after the load. I reject it because it freezes untouched fields at old values and, if the screen is recreated before the first load ends, it saves a blank form and then blanks the real profile with it. The other simple idea, filling the form only once per instance, keeps edits but discards fresh data when an older value held by the view model is delivered first.

What I want is to keep only what the user changed. For that the screen must remember what the last load contained, so fillForm records the profile values in loadedValues, and collectDraft compares each field with them. Only differing texts go into the draft, plus the gender when it differs. Everything else is left for the next load to fill, which is the behaviour untouched fields have now.

The same comparison serves both situations. onSaveInstanceState stores the draft for a new instance, and fillForm collects one before overwriting anything and applies it at the end. A second successful load in the same instance therefore keeps edits too. This matters after a rotation, since the view model may deliver a value it already holds and then the result of the new loadProfile call.

Take a profile with bio "hello" and gender Male, where the user types "hello there" and picks Female, then rotates. Under the present lines the next successful load sets the bio to "hello" and checks maleButton, so both edits are lost. Under the new lines the saved draft holds "hello there" and "Female" and nothing for the first name. fillForm sets the loaded values, then puts those two back, while the first name takes whatever the load returned.

Clearing a field is an edit as well. If the bio was "hello" and the user empties it, the draft contains an empty string under the bio key. applyDraft checks containsKey rather than looking at the text, so the field ends up empty again instead of returning to "hello". A null profile value is recorded as an empty string, so a field that was blank and stays blank is not mistaken for an edit.

Recreation can also happen twice before a load succeeds. At that point there are no loaded values to compare with, so collectDraft returns the draft that was restored and it is passed on intact. If there is neither a loaded profile nor a restored draft, it returns an empty bundle, so a form that was never filled cannot overwrite a profile with blanks.

Gender needs a little care. The present code selects Other for null and for anything that is not Male or Female, and it returns early from fillForm on null. That early return has to go, because the draft must be applied in every case. I move the choice into checkGender, which keeps the same mapping and can also restore a drafted gender. The recorded gender is mapped to Other in the same way, so an automatic selection does not count as a choice by the user.

For the picture, fillForm asks the image loader for the server image only when avatarUri is null and otherwise shows the local file. Setting the image to null before setting the URI is still necessary because every crop reuses one file URI, so that pair moves into showPickedAvatar together with its reason. The crop goes to a cache file, which the system may delete while the app is away. restoreState therefore drops a URI whose path is null or whose file does not exist, and the server image is shown instead.

Ordering in onCreate matters as well. The restore runs after bindViews, since it may draw into avatarView, and before the observers are attached, so the first delivery already finds the draft. The stored values are short strings and two URIs, which is well within what saved state is meant for; the image bytes stay in the file. The screen that opens this one for a result gets the same result as before, as the result code is not involved.

A test should recreate the activity with an edited bio and gender, let a load succeed with a different first name, and check that the edits stay while the first name is the new one. Further cases should cover a cleared field, two recreations before any load succeeds, a second successful load in one instance, and a restored picture with its file present and with it deleted. A pick result without a data URI after recreation should reach the cropper with the saved URI.

@@ -5,7 +5,9 @@
  * submitState, which reacts to the update call. An avatar passes through a pick request with code
  * 1002 and then a square UCrop crop, and the cropped file is sent as Base64 with the request built
  * from the fields. Each onPause sends an analytics event listing changed fields, a confirmation
- * flag and the time spent on screen.
+ * flag and the time spent on screen. Unsaved edits, the cropped avatar and the URI of a running
+ * pick are kept in the saved instance state. fillForm puts the edits back over the loaded profile,
+ * so neither a recreated screen nor a repeated load discards them.
  */
 package org.zenvevex.belrotro.ui.editProfile;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,13 +114,14 @@
     public ProfileViewModel viewModel;
 
     /**
-     * Set only after a successful crop. While it is null, encodeAvatarBase64 returns an empty
-     * string.
+     * Set after a successful crop, or restored from the saved state when the cropped file still
+     * exists. While it is null, encodeAvatarBase64 returns an empty string.
      */
     public Uri avatarUri;
     /**
      * URI prepared by ImagePicker, used as the fallback when the pick result has no intent or no
-     * data URI.
+     * data URI. It is saved with the instance state, because the result may reach a recreated
+     * activity.
      */
     public Uri pickedImageUri = null;
 
@@ -132,6 +137,33 @@
      * class clears the list.
      */
     public final List<Pair<String, String>> fieldChanges = new ArrayList<>();
+
+    private static final String STATE_DRAFT = "edit_profile_draft";
+    private static final String STATE_AVATAR = "edit_profile_avatar";
+    private static final String STATE_PICKED_IMAGE = "edit_profile_picked_image";
+
+    private static final String DRAFT_FIRST_NAME = "first_name";
+    private static final String DRAFT_LAST_NAME = "last_name";
+    private static final String DRAFT_NICK_NAME = "nick_name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_BIO = "bio";
+    private static final String DRAFT_BIRTH_DATE = "birth_date";
+    private static final String DRAFT_GENDER = "gender";
+
+    /**
+     * The text fields that take part in the draft, by draft key. Filled in bindViews.
+     */
+    private final Map<String, TextInputEditText> draftFields = new LinkedHashMap<>();
+    /**
+     * Values of the last loaded profile by draft key, or null until the form is first filled. A
+     * field counts as edited when it differs from its value here.
+     */
+    private Bundle loadedValues = null;
+    /**
+     * Draft taken from the saved state that still waits for a profile to be loaded.
+     */
+    private Bundle pendingDraft = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +175,9 @@
 
 
         bindViews();
+        // Runs before the observers are attached, so the first fillForm already finds the draft.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         viewModel.profileState.observe(this, this::onProfileState);
         viewModel.loadProfile();
@@ -310,6 +345,14 @@
         emailField = findViewById(R.id.emailField);
         bioField = findViewById(R.id.bioField);
         birthDateField = findViewById(R.id.birthDateField);
+
+        draftFields.put(DRAFT_FIRST_NAME, firstNameField);
+        draftFields.put(DRAFT_LAST_NAME, lastNameField);
+        draftFields.put(DRAFT_NICK_NAME, nickNameField);
+        draftFields.put(DRAFT_PHONE, phoneField);
+        draftFields.put(DRAFT_EMAIL, emailField);
+        draftFields.put(DRAFT_BIO, bioField);
+        draftFields.put(DRAFT_BIRTH_DATE, birthDateField);
 
         nickNameLayout = findViewById(R.id.nickNameLayout);
         phoneLayout = findViewById(R.id.phoneNumberLayout);
@@ -389,10 +432,7 @@
                 if (data != null && data.hasExtra(UCrop.EXTRA_OUTPUT_URI)) {
                     avatarUri = UCrop.getOutput(data);
                     avatarUri = UriUtils.processImage(avatarUri);
-                    // Because each crop reuses the same file URI, setting null first makes the
-                    // ImageView reload instead of skipping an unchanged URI.
-                    avatarView.setImageURI(null);
-                    avatarView.setImageURI(avatarUri);
+                    showPickedAvatar();
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -406,6 +446,38 @@
         setResult(resultCode);
         EventBus.getDefault().post(new MessageEvent(89, null));
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, collectDraft());
+        outState.putParcelable(STATE_AVATAR, avatarUri);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+    }
+
+    /**
+     * The draft is only kept here; fillForm applies it once a profile is loaded. The cropped file
+     * lives in the cache directory, so it may be gone by now, and then the avatar is dropped.
+     */
+    private void restoreState(Bundle state) {
+        pendingDraft = state.getBundle(STATE_DRAFT);
+        pickedImageUri = state.getParcelable(STATE_PICKED_IMAGE);
+        avatarUri = state.getParcelable(STATE_AVATAR);
+        if (avatarUri == null)
+            return;
+        if (avatarUri.getPath() == null || !new File(avatarUri.getPath()).exists()) {
+            avatarUri = null;
+            return;
+        }
+        showPickedAvatar();
+    }
+
+    private void showPickedAvatar() {
+        // Because each crop reuses the same file URI, setting null first makes the ImageView
+        // reload instead of skipping an unchanged URI.
+        avatarView.setImageURI(null);
+        avatarView.setImageURI(avatarUri);
     }
 
     @Override
@@ -542,9 +614,15 @@
     }
 
     public final void fillForm(EditProfileModel model) {
-        // The image loader fetches the avatar, and ic_avatar is shown in its place when there is
-        // no image.
-        ImageLoader.get().setUrl(model.getImageUrl()).setPlaceholder(R.drawable.ic_avatar).loadInto(this, avatarView);
+        // Collected before any field is overwritten, and applied again at the end.
+        Bundle draft = collectDraft();
+        if (avatarUri == null) {
+            // The image loader fetches the avatar, and ic_avatar is shown in its place when there
+            // is no image.
+            ImageLoader.get().setUrl(model.getImageUrl()).setPlaceholder(R.drawable.ic_avatar).loadInto(this, avatarView);
+        } else {
+            showPickedAvatar();
+        }
         // Null values leave the current field text as it is.
         setTextIfPresent(firstNameField, model.getFirstName());
         setTextIfPresent(lastNameField, model.getLastName());
@@ -558,23 +636,11 @@
         setTextOrEmpty(emailField, model.getEmail());
         setTextOrEmpty(phoneField, model.getMobileNumber());
 
-        // A null gender fails instanceof and selects Other, as does any value other than Male or
-        // Female.
-        if (!(model.getGender() instanceof Gender)) {
-            otherButton.setChecked(true);
-            return;
-        }
-        switch (model.getGender()) {
-            case Male:
-                maleButton.setChecked(true);
-                break;
-            case Female:
-                femaleButton.setChecked(true);
-                break;
-            default:
-                otherButton.setChecked(true);
-                break;
-        }
+        checkGender(model.getGender());
+
+        rememberLoaded(model);
+        applyDraft(draft);
+        pendingDraft = null;
     }
 
     public final void setTextIfPresent(TextInputEditText field, String value) {
@@ -584,6 +650,70 @@
 
     public final void setTextOrEmpty(TextInputEditText field, String value) {
         field.setText(!StringUtils.isNotEmpty(value) ? "" : value);
+    }
+
+    /**
+     * A null gender selects Other, as does any value other than Male or Female.
+     */
+    private void checkGender(Gender value) {
+        if (value == Gender.Male) {
+            maleButton.setChecked(true);
+        } else if (value == Gender.Female) {
+            femaleButton.setChecked(true);
+        } else {
+            otherButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Null texts are stored as "", which is what an untouched blank field contains. The gender is
+     * stored as checkGender selects it.
+     */
+    private void rememberLoaded(EditProfileModel model) {
+        loadedValues = new Bundle();
+        loadedValues.putString(DRAFT_FIRST_NAME, nullToEmpty(model.getFirstName()));
+        loadedValues.putString(DRAFT_LAST_NAME, nullToEmpty(model.getLastName()));
+        loadedValues.putString(DRAFT_NICK_NAME, nullToEmpty(model.getNickName()));
+        loadedValues.putString(DRAFT_PHONE, nullToEmpty(model.getMobileNumber()));
+        loadedValues.putString(DRAFT_EMAIL, nullToEmpty(model.getEmail()));
+        loadedValues.putString(DRAFT_BIO, nullToEmpty(model.getBio()));
+        loadedValues.putString(DRAFT_BIRTH_DATE, nullToEmpty(model.getBirthDate()));
+        Gender loaded = model.getGender();
+        boolean listed = loaded == Gender.Male || loaded == Gender.Female;
+        loadedValues.putString(DRAFT_GENDER, listed ? loaded.name() : Gender.Other.name());
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns only the values that differ from the loaded profile, so untouched fields follow the
+     * next load. Before the first load there is nothing to compare with, and a restored draft is
+     * passed on as it is.
+     */
+    private Bundle collectDraft() {
+        if (loadedValues == null)
+            return pendingDraft == null ? new Bundle() : pendingDraft;
+        Bundle draft = new Bundle();
+        for (Map.Entry<String, TextInputEditText> entry : draftFields.entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if (!text.equals(loadedValues.getString(entry.getKey())))
+                draft.putString(entry.getKey(), text);
+        }
+        if (gender != null && !gender.name().equals(loadedValues.getString(DRAFT_GENDER)))
+            draft.putString(DRAFT_GENDER, gender.name());
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+        for (Map.Entry<String, TextInputEditText> entry : draftFields.entrySet()) {
+            // An empty text is a valid edit: the user cleared the field.
+            if (draft.containsKey(entry.getKey()))
+                entry.getValue().setText(draft.getString(entry.getKey()));
+        }
+        if (draft.containsKey(DRAFT_GENDER))
+            checkGender(Gender.valueOf(draft.getString(DRAFT_GENDER)));
     }
 
     /**
